The social sign-in reply handler only copes with well-formed replies. If the server answers 200 or 201 but the reply has no `data.user` object, the handler probably crashes instead of telling the user anything. If an error reply has no usable `message`, the dialog shows an empty or meaningless reason.

Every problem reply should leave the user on the sign-in screen with a readable reason. Where the server gives none, that reason should be the app's generic internal-error text. Error dialogs should behave the same way whether the cause is the server or the transport.

Today `onSuccess` reads `code` and treats 200 and 201 as success. On that path it walks straight to the user with `jsonObject.getJSONObject("data").getJSONObject("user")` and passes the result to `session.saveUser`. There is no step between reading the reply and trusting it. A reply whose `data` has no `user` either throws inside the JSON library or hands a null into `saveUser`. Either way the callback fails on the sign-in screen, and the user gets no explanation, or the app crashes.

The non-success path has a related weakness. It shows whatever `jsonObject.getString("message")` returns, "as it is". When the server leaves `message` out or sends an empty string, the `BottombarDialog` carries no real reason. If the library throws for a missing key, the error path itself blows up.

`onFailure` already has the right fallback: the generic `R.string.alert_internal_error` text. It builds that dialog with the same seven lines that `onSuccess` uses for its error dialog: create the dialog, fetch `getSupportFragmentManager`, check it, show it, then print the "Authen: facebook onError >> " log line. That duplication is why the two paths drift apart. Only one of them knows about the generic text.

I want a single error routine that takes an optional reason and a log detail. It shows the reason when it is present and not blank, and otherwise the internal-error string. It then logs the detail with the existing prefix. All three failure cases go through it: transport failure, non-success code, and success code with an unusable user. This keeps the dialog and log behaviour in one place, so the fallback rule cannot be applied in one branch and forgotten in another.

For reading the reply, I add two small static readers. One reads `data.user` and returns null if `data` is null or if the library throws. The other reads `message` the same way. The existing calls to `getJSONObject` and `getString` are made without any try, so whatever they throw is unchecked. Catching `RuntimeException` therefore covers them without new imports and without relying on library methods the file does not already use, such as a has-key check. I considered checking for `data` with a has-style call instead, but I would rather not depend on API this file has never touched. The null check on `data` also covers the case where the library simply returns null.

When `readUser` gives null on a success code, the handler shows the generic error and returns before touching `SessionPrefs`. Nothing is saved and no activity is started. It logs the whole reply so the malformed shape can be diagnosed. The rest of the success path stays as it is: the `checkNotNull` on `SessionPrefs.instance`, the save, the start of `MainTVActivity`, and `finishAffinity`. I leave the odd `isControllerSet` branch alone, because both arms do the same thing and reshaping it is not part of this job.

Two examples under today's lines and the new ones. For a reply of code 200 with data holding no user, the present code probably throws, or saves a null user, before any dialog is shown. The new code shows the internal-error text, saves nothing and keeps the sign-in screen. For a reply of code 400 with message "Email already used", both versions show "Email already used" and log "Authen: facebook onError >> Email already used". For code 400 with no message, the new code shows the internal-error text. It still logs the raw value, which would then print as null.

One visible change in behaviour is that a message consisting only of whitespace now counts as blank and gets the generic text. I think that is right, since such a dialog says nothing. `onFailure` keeps its `checkNotNullParameter` on the exception. It now hands `String.valueOf(exception)` as the log detail, which is the same text the old string concatenation produced, so its dialog and log are unchanged. Its comment about always showing the generic text remains true: passing a null reason forces the fallback.

The file header comment currently promises that 200 or 201 always stores the user and moves on. It also says that any other code shows a reason. Both statements become incomplete, so I rewrite that paragraph to describe the malformed-success case and the blank-message fallback. I also extend the non-success comment in `onSuccess`. The public constructor, the `activity` field and both callback signatures stay the same, so whoever builds this callback is unaffected.

A test should feed `onSuccess` four replies. The first is code 201 with `data.user` present; it must save and navigate as before. The second is code 200 with an empty `data`; it must show the alert string and not call `saveUser`. The third is code 200 with no `data` at all, with the same expectation. The fourth is code 400 with an empty message; it must show the alert string. A 400 reply with a real message must still show that exact text, and `onFailure` must keep showing the generic string.

@@ -1,10 +1,12 @@
 /*
  * Receives the backend reply to a social sign-in started from AuthenTVActivity and acts on it in
- * that activity. A reply with code 200 or 201 has its user object stored in SessionPrefs, then
- * MainTVActivity is started and the sign-in screens are finished. Any other code, or a transport
- * failure, shows a reason in a BottombarDialog and leaves the user on the sign-in screen. The
- * activity given to the constructor serves every intent, string lookup and dialog here, so it must
- * still be alive when the reply arrives.
+ * that activity. A reply with code 200 or 201 whose data carries a user object has that object
+ * stored in SessionPrefs, then MainTVActivity is started and the sign-in screens are finished. A
+ * success code without a readable user object, any other code, or a transport failure, shows a
+ * reason in a BottombarDialog and leaves the user on the sign-in screen; when the server gives no
+ * readable message, the generic internal-error text is shown instead. The activity given to the
+ * constructor serves every intent, string lookup and dialog here, so it must still be alive when
+ * the reply arrives.
  */
 package app.tv;
 
@@ -43,7 +45,13 @@
         // while any other value, such as 400, falls through to the error dialog.
         int code = jsonObject.getInt("code");
         if (code == 200 || code == 201) {
-            JsonObject userJson = jsonObject.getJSONObject("data").getJSONObject("user");
+            JsonObject userJson = readUser(jsonObject);
+            if (userJson == null) {
+                // A success code without data.user cannot be stored; report it as an internal
+                // error and stay on the sign-in screen instead of failing here.
+                showError(null, "malformed success reply " + jsonObject);
+                return;
+            }
             System.out.println("User: " + userJson);
             SessionPrefs session = SessionPrefs.instance;
             // SessionPrefs.instance must be set by now; checkNotNull throws NullPointerException
@@ -64,15 +72,10 @@
             return;
         }
         // Non-success path: the server's message text is shown as it is in a bottom dialog and
-        // logged, and no navigation happens.
-        String message = jsonObject.getString("message");
-        BottombarDialog bottombarDialog = new BottombarDialog(message);
-        AuthenTVActivity authenTVActivity = this.activity;
-        FragmentManager supportFragmentManager = authenTVActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        bottombarDialog.show(supportFragmentManager);
-        String logMessage = "Authen: facebook onError >> " + message;
-        System.out.println(logMessage);
+        // logged, and no navigation happens. A missing or blank message falls back to the generic
+        // internal-error text so the dialog always gives a reason.
+        String message = readMessage(jsonObject);
+        showError(message, message);
     }
 
     @Override  // app.search.ApiClient.ResponseCallback
@@ -80,14 +83,47 @@
         // A transport failure always shows the generic internal-error string rather than any
         // server text; the exception itself only goes to the log.
         Intrinsics.checkNotNullParameter(exception, "e");
-        String message = this.activity.getString(R.string.alert_internal_error);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.alert_internal_error)");
+        showError(null, String.valueOf(exception));
+    }
+
+    /**
+     * Shows reason in a BottombarDialog, or the generic internal-error text when reason is null or
+     * blank, and logs logDetail with the usual prefix. No navigation happens.
+     */
+    private void showError(String reason, String logDetail) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getString(R.string.alert_internal_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.alert_internal_error)");
+        }
         BottombarDialog bottombarDialog = new BottombarDialog(message);
         AuthenTVActivity authenTVActivity = this.activity;
         FragmentManager supportFragmentManager = authenTVActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         bottombarDialog.show(supportFragmentManager);
-        String logMessage = "Authen: facebook onError >> " + exception;
+        String logMessage = "Authen: facebook onError >> " + logDetail;
         System.out.println(logMessage);
     }
+
+    /** Returns data.user from the reply, or null when either level is absent or unreadable. */
+    private static JsonObject readUser(JsonObject reply) {
+        try {
+            JsonObject data = reply.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.getJSONObject("user");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the reply's message text, or null when it is absent or unreadable. */
+    private static String readMessage(JsonObject reply) {
+        try {
+            return reply.getString("message");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
